The international transfer simulation form states that its currencies start as a single space and its charge list starts empty, so unset values go out as " " and []. That only holds until a setter runs. Passing null for either currency or for the charge list, or reading "moe", "moete" or "enc" as an explicit JSON null, leaves a null in the form. Also, the charge list handed in is kept by reference, so changing the source list later silently changes the stored simulation. The form should keep its documented defaults and own its charge list.

The form keeps three reference-typed fields: `moedaOrigem`, `moedaTotalEncargos` and `encargoList`. The two currency strings start as " " and the list starts as an empty `ArrayList`. The comment above the currency fields says this is so that unset fields serialize as " " and []. The `@JsonSetter` methods for those keys simply assign whatever they receive. So the promise only covers fields that no setter has touched. Any null coming in replaces the default.

The values arrive from two directions. One is Jackson. With its usual settings, a payload carrying `"moe": null` or `"enc": null` calls the setter with null rather than skipping it. The other is the screen code. There the form is filled straight from a simulation result with `setEncargoList(output.getEncargoList())`, `setMoedaOrigem(output.getMoedaOrigem())` and `setMoedaTotalEncargos(output.getMoedaTotalEncargos())`. Any of those getters that returns null today puts a null into the form. The form is later read back into another object or serialized again. A null currency then goes out as `null` instead of " ". A null charge list goes out as `null` instead of [], and any code that iterates it fails.

The list has a second problem. `setEncargoList` stores the caller's list itself. After `simFormInternacional.setEncargoList(output.getEncargoList())`, the form and the simulation output share one `ArrayList`. Anything that later clears or refills the output's list also rewrites the charges of a simulation already kept in the form, for example the one held as `scheduleSim`. For a value that describes a finished simulation, that aliasing is a bug.

The fix belongs in the setters, because they are the single path both Jackson and the screen code use. I considered normalising in the getters instead. That would leave the field null, keep the aliasing, and make the getter and the stored state disagree. The setters will map a null currency to the same single space the fields start with. To keep the two in step, I will name that value once as a private constant and use it both in the field initialisers and in the setters. `setEncargoList` will store a fresh `ArrayList` copied from its argument, or a new empty one when the argument is null. The JSON keys, the types and the method signatures stay as they are. Every existing call compiles and, for non-null input, gets the same values back.

Some cases I am deliberately leaving alone. An empty string currency is kept as "". Only null is treated as unset, since "" may be meaningful to the server and I have no grounds to rewrite it. The copy is shallow. The `EncargoOperacao` elements are still shared, which is enough to stop additions and removals on the source list from leaking in. Null elements inside the list are copied as they are. `getEncargoList` keeps returning the form's own list, so callers that mutate the result still affect the form as before. Only the link back to the list that was passed in is cut. The primitive amounts and rates are untouched. Their zero-versus-missing ambiguity is already documented and cannot be fixed without changing types callers depend on.

Two examples show the effect. First, suppose the output's charge list holds two `EncargoOperacao` items and is passed to `setEncargoList`, and then the output's list is cleared. Today `getEncargoList()` returns an empty list, because it is the same object. With the change it still returns the two charges. Second, `setMoedaOrigem(null)` makes `getMoedaOrigem()` return null today, so serialization emits `"moe": null`. With the change it returns " " and emits `"moe": " "`, the same as a form whose currency was never set. `setEncargoList(null)` likewise moves from a null list to an empty one that serializes as [].

The comment above the currency fields has to be reworded. It should say the defaults also apply when null is set, and that the form keeps its own copy of the charge list. Otherwise a reader could take the old wording to mean the defaults last only until the first setter call.

A test should pin down four things. Setting null on each currency and on the list returns " ", " " and an empty list. Mutating the list after passing it in does not change what `getEncargoList()` returns. Deserializing `{"moe":null,"moete":null,"enc":null}` yields the defaults. Serializing that result produces " ", " " and [] under the existing keys.

@@ -26,11 +26,17 @@
     private long taxaCambioVenda;
     private List<EncargoOperacao> encargoList = new ArrayList<EncargoOperacao>();
     /**
+     * Value used for a currency that has not been set.
+     */
+    private static final String MOEDA_VAZIA = " ";
+
+    /**
      * The currencies start as a single space rather than null, and the charge list starts empty,
-     * so unset fields serialize as " " and [].
+     * so unset fields serialize as " " and []. The setters keep this when given null, and the
+     * charge list is always a private copy of the one passed in.
      */
-    private String moedaTotalEncargos=" ";
-    private String moedaOrigem=" ";
+    private String moedaTotalEncargos=MOEDA_VAZIA;
+    private String moedaOrigem=MOEDA_VAZIA;
 
     @JsonProperty("cv")
     public long getContraValor() {
@@ -74,17 +80,25 @@
 
     @JsonSetter("enc")
     public void setEncargoList(List<EncargoOperacao> encargoList) {
-        this.encargoList = encargoList;
+        /*
+         * Keep a private copy so later changes to the caller's list (for instance the simulation
+         * output it came from) do not alter this form, and treat null as "no charges".
+         */
+        if (encargoList == null) {
+            this.encargoList = new ArrayList<EncargoOperacao>();
+        } else {
+            this.encargoList = new ArrayList<EncargoOperacao>(encargoList);
+        }
     }
 
     @JsonSetter("moe")
     public void setMoedaOrigem(String moedaOrigem) {
-        this.moedaOrigem = moedaOrigem;
+        this.moedaOrigem = moedaOrigem != null ? moedaOrigem : MOEDA_VAZIA;
     }
 
     @JsonSetter("moete")
     public void setMoedaTotalEncargos(String moedaTotalEncargos) {
-        this.moedaTotalEncargos = moedaTotalEncargos;
+        this.moedaTotalEncargos = moedaTotalEncargos != null ? moedaTotalEncargos : MOEDA_VAZIA;
     }
 
     @JsonSetter("mte")
